When the e-mail address is mapped to a directory attribute that holds several typed addresses, such as proxyAddresses in Active Directory, the user ends up with whichever value comes first, including its "smtp:" prefix. That is unusable as a mail address and is often just an alias. The e-mail address should be the entry's primary mail address, or failing that its first mail address, without the prefix. Plain addresses must keep working as today. For every attribute read, one without values should count as absent, and a null value should not hide those after it.

The e-mail address is filled like every other field: setEmailAddress receives whatever getValue returns for LdapSyncMask.EmailAddress. That method ends in a single call to attribute.get(), turns the result into a string and hands it over. The comment above the call says plainly that further values of a multi-valued attribute are ignored. For a first name this is good enough. For mail it is not, because directories commonly keep several addresses on one entry and mark which one matters.

The marking follows a convention. In an attribute like proxyAddresses, each value starts with an address type and a colon. The primary mail address carries its type in upper case, SMTP:, and aliases carry it in lower case, smtp:. Other types can sit in the same list. The position in the list says nothing about importance, so taking the first value is a guess, and keeping the type in front of the address leaves a string that no mail server accepts as a recipient.

Take an entry whose mapped attribute holds "smtp:alias" and then "SMTP:primary", with the real addresses shortened to one word each. Under the present lines attribute.get() returns the first value and the user's e-mail address becomes "smtp:alias". That is wrong twice over: it is the alias, and it still has the prefix. With the new reading the loop meets the alias, remembers "alias", goes on to the second value, recognises the upper-case prefix and returns "primary".

There is a second weakness in the same call. The contract of Attribute.get() is to throw NoSuchElementException when the attribute exists but has no values. The catch clause here only handles NamingException, so that runtime exception would escape from getValue for any field, not just mail. An attribute with nothing in it is, for this class, the same as a missing one, and the field should stay null. Since I have to read all values anyway, this falls out of the same work.

I want one place that reads an attribute and two ways of choosing from it. So the existing body becomes getValues, which returns a list of strings in the directory's order, empty when the field is unmapped, the attributes are null or the attribute is absent. getValue then becomes a thin method that takes the first element or null. The mail address gets its own method, getEmailAddress, which works on the same list. All other fields keep calling getValue with their mask as they do now.

I could apply the prefix handling inside getValue for every field, which would need no separate method. I do not want that. A location or a user name that happens to start with "smtp:" is not a typed address, and a colon has no special meaning there. I also leave the mobile address alone. It may hold something other than a mail address, and I have no ground in these lines for treating it as one. Only the field that is certainly an e-mail address gets the rule.

Another route would be a richer mapping syntax, where an administrator writes the wanted prefix next to the attribute name. That would change the meaning of a stored setting and put the burden on whoever configures it. The convention is fixed and easy to recognise in the values themselves, so the mapping can stay a bare attribute name and installations that already map such an attribute benefit without touching anything.

The choice works in three steps. A value with the upper-case prefix wins at once, wherever it stands. Otherwise the first value that is a mail address is used, whether it carries a lower-case prefix or no prefix at all. If neither exists, the first value is passed on exactly as it was read. That last step is deliberate: an attribute that holds only some other address type gives the same string as today rather than silently becoming null, so nobody loses a value through this change.

Deciding what counts as a mail address falls to toMailAddress. It compares the prefix without regard to case, so "Smtp:" is stripped too but is not treated as primary, because only the exact upper-case form passes the startsWith check. A value with a colon and another type in front gives null and is skipped. A value with no colon is accepted unchanged. I do not look for an at sign, because today a plain value without one is passed through and I do not want to start validating addresses here.

The ordinary case must not move. With a single-valued attribute holding "jdoe", the present lines give "jdoe". The new ones find no prefix and no colon, keep it as the first address and return "jdoe" again. Two plain values still give the first one. A single blank value is not a usable address, so it falls through to the last step and comes back as the same blank string. A bare "smtp:" with nothing behind it goes the same way when it stands alone, and is passed over when a real address follows.

Reading every value raises the question of errors. Attribute.get(int) can throw NamingException like the call without an index. Today a failure prints the trace and leaves the field null. I keep the printing and return the values collected up to that point. If the very first read fails, the list is empty and the field is null as before. If a later one fails, the first value is still there, so a field that only needs that one is no worse off than now.

Null values need a small decision as well. At present a null first value makes the method return null straight away. In the list I leave nulls out, so a real value after a null is used. This applies to every field, since they share the reading. It is unlikely to occur with a real directory, but a null carries no information and should not hide a value that does.

getAccessLevel goes through the same reading for userAccountControl. When that attribute is present but empty, the result is now null instead of an exception, and its comment already says that null is treated as disabled on Active Directory. A numeric string still reaches Integer.parseInt, and a non-numeric one still throws NumberFormatException. I extend that comment to mention the empty attribute, and the class comment to describe the mail rule. The validator receives the raw attributes itself, so it probably does its own reading of the user name; how it treats an empty attribute there still has to be checked.

LdapUserRetriever constructs an LdapUser and calls createUptimeUser, and LdapUserTest does the same; neither signature moves. Tests should pin down the alias-before-primary order, a list with only lower-case entries, another address type standing in front of a mail address, and a lone value of another type coming back untouched. One case should hold a plain single address to guard today's behaviour, and one should map a field to an attribute with no values and expect null. BasicAttribute from the standard library is enough to build all of them.

@@ -4,7 +4,8 @@
  * LdapUserAttributeValidator, fed the directory type, the numeric userAccountControl value and the
  * attribute name mapped to Username. It returns null when validation fails. Otherwise each User
  * field is read from its mapped attribute and left null when the mask has no mapping or the
- * attribute is absent.
+ * attribute is absent or has no values. Of several values the first is taken, except for the e-mail
+ * address, which prefers the value marked as the primary mail address and drops its type prefix.
  */
 package com.meldaro.uptime.base.users.adldap;
 
@@ -13,6 +14,8 @@
 import com.meldaro.uptime.base.users.authentication.LdapParameters;
 import com.meldaro.uptime.base.util.Imploder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,10 @@
 import org.apache.log4j.Logger;
 
 public class LdapUser {
+    // Attributes such as proxyAddresses put an address type and a colon before each address. The
+    // type is in upper case for the primary mail address and in lower case for an alias.
+    private static final String PRIMARY_MAIL_PREFIX = "SMTP:";
+
     private final LdapParameters authConfig;
     private Logger logger = LogManager.getLogger(getClass());
     private Map<LdapSyncMask, String> fieldMappings;
@@ -61,13 +68,53 @@
         user.setFirstName(getValue(attributes, LdapSyncMask.FirstName));
         user.setLastName(getValue(attributes, LdapSyncMask.LastName));
         user.setLocation(getValue(attributes, LdapSyncMask.Location));
-        user.setEmailAddress(getValue(attributes, LdapSyncMask.EmailAddress));
+        user.setEmailAddress(getEmailAddress(attributes));
         user.setMobileAddress(getValue(attributes, LdapSyncMask.MobileAddress));
         user.setWindowsHostName(getValue(attributes, LdapSyncMask.WindowsHost));
         user.setWindowsWorkgroupName(getValue(attributes,
                 LdapSyncMask.WindowsWorkGroup));
 
         return user;
+    }
+
+    private String getEmailAddress(Attributes attributes) {
+        List<String> values = getValues(attributes,
+                fieldMappings.get(LdapSyncMask.EmailAddress));
+        String firstAddress = null;
+
+        for (String value : values) {
+            String address = toMailAddress(value);
+
+            // The primary address wins wherever it stands in the list.
+            if ((address != null) && value.startsWith(PRIMARY_MAIL_PREFIX)) {
+                return address;
+            }
+
+            if (firstAddress == null) {
+                firstAddress = address;
+            }
+        }
+
+        if (firstAddress != null) {
+            return firstAddress;
+        }
+
+        // No value is a mail address, so the first one is passed on as it was read.
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Returns the address without its mail prefix, or null for a blank address or another type.
+    private String toMailAddress(String value) {
+        String address = value;
+        int prefixLength = PRIMARY_MAIL_PREFIX.length();
+
+        if (value.regionMatches(true, 0, PRIMARY_MAIL_PREFIX, 0, prefixLength)) {
+            address = value.substring(prefixLength).trim();
+        } else if (value.indexOf(':') >= 0) {
+            return null;
+        }
+
+        return (address.trim().length() == 0) ? null : address;
     }
 
     private boolean shouldCreateUser(Attributes attributes,
@@ -88,9 +135,9 @@
     private Integer getAccessLevel(Attributes attributes) {
         String accessControlString = getValue(attributes, "userAccountControl");
 
-        // A missing attribute gives null, which the validator treats as disabled on Active
-        // Directory. A numeric string such as "514" parses to 514, while a non-numeric value
-        // throws NumberFormatException out of createUptimeUser.
+        // A missing attribute, or one without values, gives null, which the validator treats as
+        // disabled on Active Directory. A numeric string such as "514" parses to 514, while a
+        // non-numeric value throws NumberFormatException out of createUptimeUser.
         if (accessControlString == null) {
             return null;
         }
@@ -104,35 +151,39 @@
     }
 
     private String getValue(Attributes attributes, String field) {
-        String value = null;
+        List<String> values = getValues(attributes, field);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private List<String> getValues(Attributes attributes, String field) {
+        List<String> values = new ArrayList<String>();
 
         // A null field means the mask has no mapping; null attributes covers a lookup that failed
         // in the query executor.
         if ((field == null) || (attributes == null)) {
-            return null;
+            return values;
         }
 
         Attribute attribute = attributes.get(field);
 
         if (attribute != null) {
             try {
-                // Attribute.get yields a single value, so any further values of a multi-valued
-                // attribute are ignored.
-                Object compositeValue = attribute.get();
+                // The values keep the order of the directory; null values are left out.
+                for (int i = 0; i < attribute.size(); i++) {
+                    Object compositeValue = attribute.get(i);
 
-                if (compositeValue == null) {
-                    return null;
+                    if (compositeValue != null) {
+                        values.add(compositeValue.toString());
+                    }
                 }
 
-                value = compositeValue.toString();
-
             } catch (NamingException e) {
-                // A read failure is printed and the field is left null.
+                // A read failure is printed and only the values read before it are returned.
                 e.printStackTrace();
             }
         }
 
-        return value;
+        return values;
     }
 
     private void logSyncSettings(Map<LdapSyncMask, String> fieldMappings) {
